When the login client's configuration defines more than one environment, nothing is selected while it loads. Only a configuration with exactly one environment starts ready to use. A deployment that always targets one environment, such as a server-side process or a batch job with no login dialog, must call setEnvironment in code before any service lookup, or the lookups fail. Make it possible to name the starting environment with a system property, `CAAF_ENVIRONMENT`, so the choice belongs to deployment configuration. A name that matches no configured environment should fail loudly instead of being ignored. Callers should also be able to ask which environment was selected at load.

Today loadEnvironments ends with one rule for choosing an environment. If envList.size() == 1, it calls setEnvironment with that environment's name. In every other case it leaves the instance with no environment. families stays null, so getServiceFamilyType logs PF_SECURITY_ENV_NOT_SET and throws "ICAAFLoginClient.invalidConfig". getEnvironment returns null. The caches that setEnvironment creates do not exist yet. A configuration that ships several environments, say a development and a production one, therefore forces every consumer to pick one in code. One caller, a JNDI template, already does this by calling setEnvironment(name) right after getInstance. A process with no such wrapper has no place to say which environment it means.

The file already relies on system properties for deployment-time decisions. STARTUP_PLUGIN_CLASS names a plugin. CLASSPATH_JAAS_CONFIG names a JAAS resource. Every {name} placeholder is resolved from system properties. A system property is therefore the natural way to name the starting environment. The obvious alternative is a new attribute in the XML, and I rule it out. The XML is unmarshalled through generated JAXB types, so an attribute would mean a schema change. The configuration is also a classpath resource that usually ships inside the application, while the choice of environment belongs to whoever runs the process. A property keeps the XML format exactly as it is.

The property has to be read inside loadEnvironments, at the point where the single-environment rule runs now. I move that decision into a small private method, chooseDefaultEnvironment. It reads CAAF_ENVIRONMENT first. If the value passes StringUtil.isNotNullOrBlank, it is trimmed and must be a key of the environments map, and that name is returned. If the property is absent or blank, the old rule applies: exactly one configured environment is returned, and anything else yields null. The end of loadEnvironments then calls setEnvironment with the chosen name when there is one. Keeping the choice in one method keeps the order of the two rules in one place. An explicit property always wins, even when only one environment is configured. In that case a wrong name is an error rather than something quietly overridden by the only environment.

The hard question is what an unknown name should do. The instance is built eagerly from the INSTANCE initializer, so any RuntimeException becomes ExceptionInInitializerError and the class is unusable afterwards. That is harsh. It is also what the file already does for other configuration mistakes: a duplicate environment name or a dangling useServiceFamily reference throws during loading, and a duplicate family name throws when setEnvironment selects that environment. Logging the bad name and falling back to "nothing selected" would push the failure to the first service lookup. That failure would report invalidConfig with no hint that a property was misspelled. So chooseDefaultEnvironment logs a new code, PF_SECURITY_INVALID_DEFAULT_ENV, with the property name and the requested value as arguments. It then throws "ICAAFLoginClient.invalidEnvironment", the same message setEnvironment uses for an unknown name, so callers see one key for the same kind of mistake. I check membership myself rather than letting setEnvironment fail. That way the log entry says where the bad name came from, and setEnvironment is never entered with a name it would reject.

Trimming needs a word. Environment names come from the XML and are not run through placeholder substitution, so they are compared exactly. A value written as "PROD " on a command line is almost certainly meant as PROD, so I trim it. An environment whose configured name itself has surrounding spaces could then not be selected this way. I find that acceptable, because such a name is already awkward to pass to setEnvironment. I do not run the value through replaceBracesWithProperty. It is itself a system property, and environment names are never substituted either.

Callers may also want to know what was chosen at load. A login dialog, for example, could preselect it in the environment list that getEnvironmentReferenceData feeds. getEnvironment is not the same thing, because it follows every later setEnvironment call. So I add a field, defaultEnvName, set only after the setEnvironment call in loadEnvironments returns, and a public getter, getDefaultEnvironment. The field has no initializer, so it stays null unless loading picks an environment. Its value does not change when callers later switch environments, and the field comment says so.

Here is a concrete case. The configuration defines "DEV" and "PROD" and the property is not set. chooseDefaultEnvironment returns null, nothing is selected, getEnvironment and getDefaultEnvironment both return null, and getServiceFamilyType("Platform") throws invalidConfig as it does today. With -DCAAF_ENVIRONMENT=PROD, loading ends with setEnvironment("PROD"). The families map and the three caches are built for PROD, PROD's system properties are applied JVM-wide during class initialization, and both getters return "PROD". getEJBContext() then resolves the "Platform" family without any code having called setEnvironment. With -DCAAF_ENVIRONMENT=QA, the log records PF_SECURITY_INVALID_DEFAULT_ENV with arguments CAAF_ENVIRONMENT and QA, and initialization fails with invalidEnvironment.

Second case: a configuration with only "PROD" and no property behaves exactly as before. The single environment is selected, and getDefaultEnvironment now also reports "PROD". With that same configuration and CAAF_ENVIRONMENT=DEV, loading fails. Before, the property meant nothing and PROD was selected. This is the only situation where existing behaviour changes, and it only affects a JVM that sets this new property with a wrong value. I accept it, because honouring an explicit request beats silently ignoring it.

Ordering inside the constructor matters. The startup plugin runs before anything else, so its init can set CAAF_ENVIRONMENT programmatically, just as it can set properties that placeholders refer to. I extend that constructor comment so the hook's role is explicit. loadEnvironments still runs last, after substitution and after the JAAS property is set. The existing comment about setEnvironment needing those things stays true, because setEnvironment may still be called from there.

Existing callers are unaffected. A caller that calls setEnvironment(name) right after getInstance simply replaces whatever was chosen at load. setEnvironment always rebuilds families and the three maps, so nothing from the startup environment leaks into the new one. One side effect of an earlier selection is that the startup environment's system properties are applied, and a later switch overwrites only properties that share a name. That is already true whenever callers switch environments, and the single-environment default already applies properties at load, so I leave it as it is. Login modules that call setUserDetails or setEJBContext work the same. Those calls need EJBMap, which now exists in more configurations than before, never fewer.

The new constant for the property name is public so deployment code can refer to it rather than repeating the string. The error code constant stays private like its siblings. Apart from the single-environment configuration with a wrong property value, no existing message, exception or default changes. The new code follows the surrounding style: two-space indentation, logArgs arrays passed to EventLog.log, and RuntimeException carrying a message key.

The class header comment currently says that callers look up a family "after setEnvironment". That stays true in spirit, but it hides that selection can already happen during loading. I reword it to name both ways an environment is chosen at load: the property, or a single configured environment. The comment at the end of loadEnvironments moves into the new method next to the rule it describes.

A test should pin down several things. With two environments and no property, nothing is selected. With the property naming one of them, that environment is selected, getDefaultEnvironment returns it, and its system properties are set. Surrounding whitespace in the value is tolerated. An unknown name fails with invalidEnvironment, even when only one environment exists. A blank value falls back to the single-environment rule. A later setEnvironment call changes getEnvironment but not getDefaultEnvironment. Because the instance is created once per class loader, each case needs a fresh class loader or a forked JVM, with the property set before the class is first touched.

@@ -2,7 +2,9 @@
  * Loads the login client's XML configuration once through JAXB when the class initializes,
  * replaces {name} placeholders with system property values, and validates each environment's
  * service families. It then holds the selected environment and per-family caches of EJB, web
- * service and local service contexts. After setEnvironment, callers look up a family; alias
+ * service and local service contexts. An environment is selected during loading when the
+ * CAAF_ENVIRONMENT system property names one, or when only one is configured; otherwise callers
+ * choose one with setEnvironment. After an environment is selected, callers look up a family; alias
  * families (useServiceFamily) resolve to the context of the family they name and share it. For EJB
  * families, getEJBContext builds a JNDI InitialContext from the family's factory, URL, properties
  * and the stored user credentials, and keeps it until setUserDetails or a new environment discards
@@ -83,6 +85,15 @@
     "PF_SECURITY_MULTIPLE_CURRENT_ENV";
   private static final String PF_SECURITY_INVALID_ENV =
     "PF_SECURITY_INVALID_ENV";
+  private static final String PF_SECURITY_INVALID_DEFAULT_ENV =
+    "PF_SECURITY_INVALID_DEFAULT_ENV";
+
+  /**
+   * System property that names the environment to select while the configuration loads. It lets
+   * a deployment with several environments start with one already chosen, the same way a
+   * configuration with a single environment does. It must name a configured environment.
+   */
+  public static final String DEFAULT_ENV_PROPERTY = "CAAF_ENVIRONMENT";
 
   /**
    * All configured environments keyed by name; filled once by loadEnvironments and never replaced
@@ -108,6 +119,12 @@
    */
   private String currentEnvName;
   private EnvironmentType currentEnv;
+  /**
+   * Environment selected while the configuration loaded, either the one named by
+   * DEFAULT_ENV_PROPERTY or the only configured one; null when loading selected none. Later
+   * setEnvironment calls do not change it.
+   */
+  private String defaultEnvName;
   private CAAFLogin caafLogin;
   private Subject subject;
   private EnvironmentConfigType envConfig = null;
@@ -148,7 +165,8 @@
 
   private EnvironmentContext() {
     // An optional startup plugin runs before anything else so its init can prepare whatever the
-    // configuration load relies on, for example system properties that placeholders refer to.
+    // configuration load relies on, for example system properties that placeholders refer to or
+    // the CAAF_ENVIRONMENT property that selects the starting environment.
     String pluginClass=System.getProperty("STARTUP_PLUGIN_CLASS");
     if (StringUtil.isNotNullOrBlank(pluginClass)) {
        try {
@@ -372,10 +390,35 @@
       ListItem envItem = new ListItem(env.getName(), envDesc, false);
       envRefData.add(envItem);
     }
+    // select the environment named by the system property, or the only one by default
+    String startEnv = chooseDefaultEnvironment(envList);
+    if (startEnv != null) {
+      setEnvironment(startEnv);
+      defaultEnvName = startEnv;
+    }
+  }
+
+  /**
+   * Picks the environment to select while loading. A non-blank DEFAULT_ENV_PROPERTY wins and must
+   * name a configured environment, otherwise the load fails with invalidEnvironment; without it a
+   * configuration with exactly one environment selects that one, and any other selects none.
+   */
+  private String chooseDefaultEnvironment(List envList) {
+    String requested = System.getProperty(DEFAULT_ENV_PROPERTY);
+    if (StringUtil.isNotNullOrBlank(requested)) {
+      requested = requested.trim();
+      if (!environments.containsKey(requested)) {
+        Object[] logArgs = new Object[]{DEFAULT_ENV_PROPERTY, requested};
+        EventLog.log(EventLog.ERROR, PF_SECURITY_INVALID_DEFAULT_ENV, logArgs);
+        throw new RuntimeException("ICAAFLoginClient.invalidEnvironment");
+      }
+      return requested;
+    }
     // if there is only one environment then set it by default
     if (envList.size() == 1) {
-      setEnvironment((((EnvironmentType) envList.get(0)).getName()));
-    }
+      return ((EnvironmentType) envList.get(0)).getName();
+    }
+    return null;
   }
 
   /**
@@ -451,6 +494,15 @@
 
   public String getEnvironment() {
     return currentEnvName;
+  }
+
+  /**
+   * Name of the environment selected while the configuration loaded, from DEFAULT_ENV_PROPERTY or
+   * because it was the only one configured; null if loading selected none. Unlike getEnvironment,
+   * it does not follow later setEnvironment calls.
+   */
+  public String getDefaultEnvironment() {
+    return defaultEnvName;
   }
 
   /**
